The pause sheet receives the game's elapsed time and total duration, but it never uses them. Players can see the timer, but they cannot tell how far through a timed game they are. When the game has a known length, the sheet should show progress as a whole percentage near the top. The percentage should sit below the timer when the timer is shown, and at the top on its own otherwise. Games with no known length should show nothing extra.

Today `progressSheet` remembers the sheet's own states and starts a Box filled to the modifier's size. Inside it places the BoxWithConstraints that hosts PauseMenuOverlay. With `showTimer` set, it draws `timerStyle.format(timerSeconds)` in a centred 16sp line with 24dp of top padding. The doc comment states that `elapsedMillis` and `durationMillis` are not read, and the body confirms it. Both values arrive from the caller and are dropped. The sheet therefore has the information to show how much of a timed game is done, but shows none of it.

I want a centred percentage line in the same text style, one step smaller at 12sp. It goes directly under the timer row at 48dp top padding when `showTimer` is on. When the timer is hidden it goes at the usual 24dp. I am deliberately not tying it to `showTimer`. A player who hides the clock may still want to know how far along they are, and the two pieces of information are independent.

The arithmetic belongs in its own small static helper next to `zIndex`, not inline in the composable. That keeps the composable readable and gives a test something plain to call. The helper returns -1 when `durationMillis` is zero or negative, because such a game has no known length and nothing should be drawn. Otherwise it clamps `elapsedMillis` into 0..`durationMillis` and returns the whole percent, rounded down. Clamping matters: elapsed time can run past the duration at the very end of a game, or be negative before the first tick, and the line should read neither 112% nor -3%. Rounding down means the line only reads 100% once the duration is fully used.

In the composable, the new line needs its own conditional replace group with fresh keys. It must not reuse the timer's keys. It also has to sit after the timer group ends and before the Box node's `endGroup(true)`, so the group structure stays balanced whichever branches run. The sentinel-keyed remembered states are unaffected. The overlay, the timer text and every parameter stay as they are, so callers that already pass these arguments keep compiling unchanged.

Some examples. With `elapsedMillis` 45000 and `durationMillis` 180000, the sheet shows no progress today; afterwards it shows "25%" under the timer, or at 24dp if the timer is hidden. With elapsed 200000 and duration 180000, it shows "100%" rather than an overshoot. With duration 0 nothing is added, so untimed games look exactly as before. With elapsed -500 and duration 60000, it shows "0%".

The doc comment has to be corrected. It must describe the new line and stop listing `elapsedMillis` and `durationMillis` among the unread parameters. The remaining unread ones, `soundOn`, `hapticsOn` and the three setters, stay in that sentence. A test should pin the helper down at these points:
- -1 for zero and negative durations
- 0 for negative elapsed
- 25 for 45000 of 180000
- 99 for 59999 of 60000
- 100 for elapsed equal to or beyond the duration

The layout placement is probably best checked by eye in a preview. It depends on the timer row's height, which I expect fits inside the extra 24dp.

@@ -12,12 +12,25 @@
     }
 
     /**
+     * Share of durationMillis covered by elapsedMillis, in whole percent (rounded down) clamped to
+     * 0..100, or -1 when durationMillis is not positive and the game has no known length.
+     */
+    public static int progressPercent(long elapsedMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(elapsedMillis, durationMillis));
+        return (int) (clamped * 100L / durationMillis);
+    }
+
+    /**
      * The pause sheet of the game screen: a BoxWithConstraints whose body is PauseMenuOverlay, with
      * the sheet's own states remembered here (card expanded, the card's difficulty and size,
      * quit confirmation and help, all starting closed or at the game's values), and, with
-     * showTimer, the game time in timerStyle at the top. onStart takes (size, difficulty).
-     * elapsedMillis, durationMillis, soundOn, hapticsOn and the three flag setters are not read
-     * (their use is unknown).
+     * showTimer, the game time in timerStyle at the top. When durationMillis is positive, the share
+     * of it covered by elapsedMillis is shown as a whole percent below the timer (or at the top
+     * without it). onStart takes (size, difficulty). soundOn, hapticsOn and the three flag setters
+     * are not read (their use is unknown).
      */
     public static void progressSheet(long elapsedMillis, long durationMillis, int timerSeconds, boolean highlighted, int gridSize, Difficulty difficulty,
                                      DisposableEffectCallback onQuit, DisposableEffectCallback onResume, Function2 onStart, ResultFunction setDifficulty,
@@ -46,6 +59,16 @@
             composer.startReplaceGroup(-645203320);
         }
         composer.endGroup(false);
+        int percent = progressPercent(elapsedMillis, durationMillis);
+        if (percent >= 0) {
+            composer.startReplaceGroup(-645203321);
+            Texts.Text(percent + "%", PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, showTimer ? 48.0F : 24.0F, 0.0F, 0.0F),
+                    ThemeColors.current(composer), Dimensions.sp(12), FontWeight.buttonWeight, AppTheme.pixelFamily, Dimensions.sp(2),
+                    new TextAlignment(TextAlignment.CENTER), 0L, 0, false, 0, 0, null, composer, 0, 0, MenuButtons.TEXT_DEFAULTS);
+        } else {
+            composer.startReplaceGroup(-645203322);
+        }
+        composer.endGroup(false);
         composer.endGroup(true);
         composer.endGroup(false);
     }
